The data tests only read values back. Nothing checks that two requests, or a request and a response, keep their values apart. Nothing checks that an object that comes back from a serialized hand-over can still take new values. Nothing checks that such an object can be handed over again with its old values intact, and this also holds for the stored request read from the old stream. Each of these would break quietly if the data classes changed how they hold values, and every hand-over between processes depends on them. The tests should cover these cases.

The test class covers four cases. It composes a request, fills a response, hands both over through Java serialization, and reads a request stream written earlier. Every one of them stops once the values have been read back. The hand-over test writes a request with CARD_NO "6222000000000000" and a response with REF_NO "000123", reads both back, and asserts those two values plus an empty TRACE_NO. It never touches the objects again after that. The stored-request test reads TRANS_TYPE "001" and TRANS_AMT "100" from the encoded stream and stops there too.

That leaves two real gaps. The first is isolation. Every test except the hand-over builds a single request or a single response and checks it on its own. If the values were ever kept somewhere shared between instances, all current tests would still pass, because none of them checks two live objects against each other. The stored form has a field of type HashMap in the base class, so the values probably sit in one map per object. A test should hold that down for two requests and for a request next to a response.

The second gap is what happens after deserialization. A real hand-over does not end with a read. The receiver fills in more fields and usually sends the object back. If the map came back null or unmodifiable after readObject, putValue on the received object would fail, and no current test would notice. The stored request matters most here. It was written by the first version of the classes, so it is the object most likely to be in an odd state after being read, and today it is only read.

I want a small private helper that writes one object to a byte stream and reads it back as the same type. The current hand-over test already does this inline for two objects on one stream, and I leave it as it is, because sharing a stream is a case of its own. The new cases each need one or two round trips, and repeating the five stream lines every time would bury the assertions. A generic method that returns T, with the unchecked cast suppressed, keeps the call sites typed and needs no new imports. The byte array streams and the object streams are already imported.

For isolation I add a test that builds two requests and one response. The first request gets TRANS_AMT "100" and CARD_NO "6222000000000000". The second gets TRANS_AMT "200", and the response gets TRANS_TYPE set to TRANSTYPE_QUERY. With separate maps, the first reads "100", the second reads "200", the second's CARD_NO reads "", and the first's TRANS_TYPE reads "". If the map were shared, the first would read "200" and the first's TRANS_TYPE would read the query code. I use TRANS_TYPE across both classes because two existing tests already reach it through RequestData and ResponseData alike, so it is probably a base key. That keeps me from guessing which keys exist on which class.

For the usable-after-hand-over case I take a response with REF_NO "000123" and hand it over. On the copy I put AUTH_CODE "A1B2C3" and overwrite REF_NO with "000124". The original must still read "000123" and an empty AUTH_CODE, which shows the copy does not reach back into the sender's object. Then I hand the copy over a second time. The result must read "000124" and "A1B2C3", which shows that values put after deserialization travel on, and that the overwrite holds through a second round trip.

For the stored stream I extend the existing test rather than writing a sibling. The setup is exactly the decode and read that is already there. After the two current assertions, I put CARD_NO "6222000000000000" on the stored request, hand it over once more, and assert that TRANS_TYPE "001", TRANS_AMT "100" and the new CARD_NO all come through. Today the test ends after reading "001" and "100". With the extension, a request from an old stream also has to be writable and serializable again with the current classes. The encoded constant itself stays untouched, and the test's comment gains a clause to say it now also covers the re-hand-over.

I add no stored response stream. Producing one would need output from the classes as first committed, which I do not have. Inventing bytes would make the test pin something nobody wrote. The round trip through the helper covers ResponseData against its own current form, and that is as far as these tests can honestly go.

Nothing existing is loosened. The four current tests keep every assertion, and the stored-request test only gains lines after its own checks. The class comment still describes the file, since composing, reading and handing over requests and responses is exactly what the new cases do. No production class is touched, and the new tests call only putValue, getValue and constants the file already uses.

@@ -22,6 +22,19 @@
         + "cmVzaG9sZHhwP0AAAAAAAAx3CAAAABAAAAACdAAJVFJBTlNfQU1UdAADMTAwdAAKVFJBTlNfVFlQRXQAAzAwMXg=";
     
     /**
+     * Writes the object out and reads it back, as a hand-over between processes would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T handOver(T data) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(data);
+        out.close();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+    
+    /**
      * A request reads back what was put, "" for a key put as null, and the last put of a key.
      */
     @Test
@@ -35,6 +48,26 @@
         assertEquals(RequestData.TRANSTYPE_REFUND, request.getValue(RequestData.TRANS_TYPE));
         assertEquals("100", request.getValue(RequestData.TRANS_AMT));
         assertEquals("", request.getValue(RequestData.CARD_NO));
+    }
+    
+    /**
+     * Two requests and a response each keep their own values.
+     */
+    @Test
+    public void separateInstances()
+    {
+        RequestData first = new RequestData();
+        RequestData second = new RequestData();
+        ResponseData response = new ResponseData();
+        first.putValue(RequestData.TRANS_AMT, "100");
+        first.putValue(RequestData.CARD_NO, "6222000000000000");
+        second.putValue(RequestData.TRANS_AMT, "200");
+        response.putValue(ResponseData.TRANS_TYPE, ResponseData.TRANSTYPE_QUERY);
+        assertEquals("100", first.getValue(RequestData.TRANS_AMT));
+        assertEquals("200", second.getValue(RequestData.TRANS_AMT));
+        assertEquals("", second.getValue(RequestData.CARD_NO));
+        assertEquals("", first.getValue(RequestData.TRANS_TYPE));
+        assertEquals(ResponseData.TRANSTYPE_QUERY, response.getValue(ResponseData.TRANS_TYPE));
     }
     
     /**
@@ -78,7 +111,26 @@
     }
     
     /**
-     * A stream written before still reads, so a changed serialVersionUID or field fails here.
+     * What comes back from a hand-over takes new values, leaves the sender alone and can be handed over again.
+     */
+    @Test
+    public void handedOverStaysUsable() throws Exception
+    {
+        ResponseData response = new ResponseData();
+        response.putValue(ResponseData.REF_NO, "000123");
+        ResponseData back = handOver(response);
+        back.putValue(ResponseData.AUTH_CODE, "A1B2C3");
+        back.putValue(ResponseData.REF_NO, "000124");
+        assertEquals("000123", response.getValue(ResponseData.REF_NO));
+        assertEquals("", response.getValue(ResponseData.AUTH_CODE));
+        ResponseData again = handOver(back);
+        assertEquals("000124", again.getValue(ResponseData.REF_NO));
+        assertEquals("A1B2C3", again.getValue(ResponseData.AUTH_CODE));
+    }
+    
+    /**
+     * A stream written before still reads, so a changed serialVersionUID or field fails here,
+     * and the request read from it takes new values and hands over again.
      */
     @Test
     public void storedRequestStillReads() throws Exception
@@ -87,5 +139,10 @@
         RequestData request = (RequestData) new ObjectInputStream(new ByteArrayInputStream(stored)).readObject();
         assertEquals("001", request.getValue(RequestData.TRANS_TYPE));
         assertEquals("100", request.getValue(RequestData.TRANS_AMT));
+        request.putValue(RequestData.CARD_NO, "6222000000000000");
+        RequestData again = handOver(request);
+        assertEquals("001", again.getValue(RequestData.TRANS_TYPE));
+        assertEquals("100", again.getValue(RequestData.TRANS_AMT));
+        assertEquals("6222000000000000", again.getValue(RequestData.CARD_NO));
     }
 }
